On the password recovery screen, the send button is the only way to submit the mobile number. The keyboard offers no working send action, and pressing Enter on a hardware keyboard does not submit either, so the user has to leave the field and find the button.

Let the user submit straight from the keyboard, with the same result as tapping the button and only one request per press. Once a request starts, by either route, the on-screen keyboard should close so that it does not cover progress or error messages. A number rejected as invalid should not close it.

The only thing in `onCreate` that reaches the presenter is the click listener on `send_button`. It calls `presenter.onSendButtonClicked` with the text of `mobile_edit_text` and `false`. Nothing in that setup configures the field itself: no input method action is set and no editor action listener is attached. Whatever the keyboard shows in its action key, pressing it cannot start the recovery request from here.

For a screen whose main job is to take one number, that is an awkward gap. The user has just finished typing, and the natural next step is the action key under the thumb. I want that key to do what the button does, with the same arguments. The simplest guarantee is a single private function, `submitMobile`, which both routes call. The existing comment about `isResend` moves with the call, because it is now true of both routes.

I set `imeOptions` to `EditorInfo.IME_ACTION_SEND` in the activity instead of relying on the layout. The listener compares `actionId` with that same constant, so keeping the two together means they cannot drift apart. The cost is that the assignment replaces any action or flags the layout may set on the field, and the new comment says so. The field is probably single line, as a number field normally is. That should be checked, because a multi-line field would show a newline key instead of a send action.

A hardware Enter key needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`. If the key down is consumed, the key up is reported too, and holding the key produces repeats. A listener that submitted on every call would therefore send at least twice per press. The new handler submits only for `ACTION_DOWN` with `repeatCount` equal to 0, but it returns `true` for every `KEYCODE_ENTER` event so that the rest of the press is consumed. Any other action returns `false` and keeps its default handling.

Returning `true` for the send action also means that the platform does not close the keyboard for us, so I have to decide when that happens. Closing it inside `submitMobile` is the obvious choice, but it is the wrong moment. If the presenter rejects the number, it calls `showInvalidInputsError`, and the user then wants to correct the text, so a closed keyboard would only cost another tap. The better moment is `showProgressBar`, which the presenter probably calls only after the number has passed validation. That order is worth confirming in the presenter.

Putting the call in `showProgressBar` also covers the button route, which is deliberate. An error from a request arrives through `showErrorMessage` as a snack bar, and an open keyboard may hide it, however the request was started. I close the keyboard before `progressDialog.show()`, while the activity's own window still has the input focus. `hideProgressBar` does not reopen the keyboard, because after a successful request the user is normally on the way to the OTP screen.

Take the text `12345` as an example. Today, tapping the button calls `onSendButtonClicked("12345", false)`, while the keyboard's action key calls nothing on the presenter. With the new code the button makes the same call, and the send action makes that call as well. For a hardware Enter held long enough to produce a down event, two repeats and an up event, the presenter gets one call and all four events are consumed.

An empty field needs no special case here. The send action passes an empty string to the presenter, exactly as the button does now, and the decision about what counts as invalid stays in one place. The injection code that fills this activity is not affected either, because the new functions are private and there are no new injected fields.

A test should pin down that the send action and the button produce identical presenter calls, and that an Enter press with repeats and a key up produces exactly one. It should also check that an unrelated action, such as `IME_ACTION_NEXT`, makes no call and is left unconsumed. On a device, I would confirm that the keyboard closes when the progress dialog appears and that the invalid input path never asks it to close.

@@ -1,12 +1,17 @@
 /*
- * Screen where the user enters a mobile number to start password recovery. The send button hands
- * the typed text to the injected presenter. The presenter calls back through ForgetPasswordView to
- * show errors, toggle the progress dialog or open OtpActivity with the number.
+ * Screen where the user enters a mobile number to start password recovery. The send button and the
+ * keyboard's send action both hand the typed text to the injected presenter. The presenter calls
+ * back through ForgetPasswordView to show errors, toggle the progress dialog or open OtpActivity
+ * with the number.
  */
 package com.welvolio.balligni.forgetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.welvolio.balligni.R
 import com.welvolio.balligni.app.base.BaseMvpActivity
@@ -39,10 +44,33 @@
         setContentView(R.layout.activity_forget_password)
         transparentStatusBarView()
         statusBarSetLightMode()
-        send_button.setOnClickListener {
-            // isResend is false here, so a successful request always navigates to the OTP screen.
-            presenter.onSendButtonClicked(mobile_edit_text.text.toString(), false)
+        send_button.setOnClickListener { submitMobile() }
+        // Replaces any action or flags set in the layout, so the handler below can rely on it.
+        mobile_edit_text.imeOptions = EditorInfo.IME_ACTION_SEND
+        mobile_edit_text.setOnEditorActionListener { _, actionId, event ->
+            onMobileEditorAction(actionId, event)
         }
+    }
+
+    private fun submitMobile() {
+        // isResend is false here, so a successful request always navigates to the OTP screen.
+        presenter.onSendButtonClicked(mobile_edit_text.text.toString(), false)
+    }
+
+    private fun onMobileEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitMobile()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on key down, on each repeat and on key up. All of them
+            // are consumed, but only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitMobile()
+            }
+            return true
+        }
+        return false
     }
 
     override fun showInvalidInputsError(errorMessage: String) {
@@ -54,11 +82,18 @@
     }
 
     override fun showProgressBar() {
+        closeMobileKeyboard()
         progressDialog.show()
     }
 
     override fun hideProgressBar() {
         progressDialog.dismiss()
+    }
+
+    // Called when a request starts, not on submit, so an invalid number can be corrected at once.
+    private fun closeMobileKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mobile_edit_text.windowToken, 0)
     }
 
     override fun openOtpActivity(mobile: String) {
